The test device can only play a user who says yes. It adds accounts and grants tokens, picks an account and allows the consent screen, but it cannot remove an account, withdraw a granted token, back out of the account picker or refuse consent. Tests have to spell out raw result codes for a refusal, and there is no way at all to withdraw access or remove an account. The device should cover the user who says no as well. Asking for consent when none is pending should fail with a clear assertion, not a NullPointerException.

Device is the stand-in for both the phone and the person holding it. On the account side it has addAccount, which puts an account of the Google type into the shadow AccountManager, and grant, which stores a token for an account and scope, using the account's name as the token value. On the screen side it has answer, which takes the last started-for-result intent, checks its request code and feeds back a result, plus two shortcuts built on it: pick, for choosing an account in the picker, and allow, for accepting the consent screen.

Every one of these is the cooperative path. The app under test has to react to the other paths too: the user dismisses the picker, refuses consent, removes the account in settings, or withdraws the app's access later. Today a test that wants a refusal writes answer(REQUEST_AUTHORIZATION, Activity.RESULT_CANCELED, null) by hand, as MainActivityTest does. There is no equivalent for the picker, and nothing at all for taking an account or token away, so those cases cannot be tested without reaching into the shadow AccountManager in the test itself.

I want four user actions beside the existing ones: dismiss for the picker, deny for consent, revoke for a granted token, and removeAccount for an account. They belong here because the class comment says this is the place that plays the user, and the Launcher drives the same object from typed commands. Keeping the actions in one place means both callers get the same behaviour.

dismiss is just answer(REQUEST_ACCOUNT_PICKER, Activity.RESULT_CANCELED, null). It mirrors pick with a cancelled result and no extras. That is what a real picker returns when the user backs out.

deny needs the same guard that allow has: the request on top must be REQUEST_AUTHORIZATION. allow checks this with assertEquals(REQUEST_AUTHORIZATION, pending().requestCode) and then reads pending().intent again. When nothing is pending, pending() returns null and that line throws a NullPointerException rather than an assertion. answer already has the right message, "the app asks for no screen", but allow never gets that far. So I pull the check into a private consent() method. It peeks once, asserts not-null with that same message, asserts the request code and returns the intent. allow uses the returned intent for its extras, and deny calls it only for the check before answering with RESULT_CANCELED. This makes the check stricter without loosening anything: the same request code is still required. The only outward difference is that allow with nothing pending now raises AssertionError instead of NullPointerException. The Launcher catches AssertionError and prints it, so for the Launcher this is an improvement.

For revoke I considered calling setAuthToken with a null token, but invalidateAuthToken is the real API the platform offers for discarding a token, and it matches what withdrawing access means. It takes the account type and the token value. Since grant stores the account's name as the token, the value to invalidate is simply the name, whatever scope it was granted for. Invalidation matches on value across accounts of that type. Every account's token is its own name and account names are unique, so only the named account loses its token. I keep a comment next to the call that points back to grant's convention, because the coupling is otherwise invisible.

For removeAccount I use removeAccountExplicitly on the AccountManager, which Robolectric shadows and which returns whether an account was removed. Removing an account that was never added is almost certainly a mistake in the test. I therefore wrap the call in assertTrue with a message naming the account, which needs a new static import of assertTrue next to the other JUnit asserts. That keeps the style of answer, which also asserts its preconditions instead of quietly doing nothing.

Take allow called when the activity has started nothing. Today pending() is null, and reading requestCode on it throws a NullPointerException with no hint of the cause. With consent(), the same call fails with the AssertionError "the app asks for no screen". If the top request is the account picker instead, both versions fail on the request code assertion.

Second example: addAccount("a@x"), then grant("a@x", scope), then revoke("a@x"). The stored token "a@x" is invalidated, so a later fetch will probably not find it and the app will ask for consent again. That request then shows up in pending() with REQUEST_AUTHORIZATION, where allow or deny can answer it. Calling revoke for a name that holds no token changes nothing, which I accept: withdrawing access that was never granted is harmless on a real phone too.

dismiss and deny go through answer, so they also remove the request and idle the main looper afterwards. The app's reaction, such as a toast or a renewed prompt, is therefore settled by the time the test reads screen() or toast(). removeAccount and revoke only touch the account store and do not idle. Like addAccount and grant, they describe the state before the next start() or fetch, not an event the activity is told about.

The class comment lists what the other methods do. It must now say that accounts and tokens are added and taken away, and that the screens are answered either way; otherwise it becomes false. The comment above allow about reading account and scope from the consent intent's extras stays as it is, since allow still reads them from the intent that consent() returns.

Tests should pin down the following. Dismissing the picker leaves the labels empty and starts no further screen. Denying consent leaves no token, so pending() afterwards shows whatever the app does next. Revoking after a successful fetch makes the next fetch ask for REQUEST_AUTHORIZATION again. Removing the only account sends the app back to the picker on the next start. allow or deny with nothing pending should fail with the assertion message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Plays the phone and its user for MainActivity under Robolectric. The constructor starts a local
  * DriveServer over the data folder on a free port and publishes its address as the drive.rootUrl
- * property. The other methods add accounts and tokens to the shadow AccountManager, switch
- * connectivity, answer the screens the activity starts for a result, and read back its labels,
- * chart, toast and warning. start() must run before any method that touches activity.
+ * property. The other methods add and take away accounts and tokens in the shadow AccountManager,
+ * switch connectivity, answer the screens the activity starts for a result either way, and read
+ * back its labels, chart, toast and warning. start() must run before any method that touches
+ * activity.
  */
 package com.valsanor.googleaccountstorage;
 
@@ -11,6 +12,7 @@
 import static com.valsanor.googleaccountstorage.MainActivity.REQUEST_AUTHORIZATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -91,9 +93,24 @@
 		shadowOf(AccountManager.get(context)).addAccount(new Account(name, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
 	}
 
+	/** What removing the account in the system settings does; the account must be there. */
+	void removeAccount(String name) {
+		assertTrue("no such account: " + name,
+				AccountManager.get(context).removeAccountExplicitly(new Account(name, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE)));
+	}
+
 	/** What the consent screen stores when the user allows: the account's name is its token. */
 	void grant(String name, String scope) {
 		AccountManager.get(context).setAuthToken(new Account(name, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), scope, name);
+	}
+
+	/**
+	 * What withdrawing the app's access does: the token grant() stored is invalidated, so the next
+	 * getToken no longer finds it and consent is asked for again.
+	 */
+	void revoke(String name) {
+		// grant() stores the account's name as its token, whatever the scope, and names are unique.
+		AccountManager.get(context).invalidateAuthToken(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, name);
 	}
 
 	void network(boolean connected) {
@@ -129,13 +146,34 @@
 		answer(REQUEST_ACCOUNT_PICKER, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
 	}
 
+	/** The user backs out of the account picker without choosing an account. */
+	void dismiss() {
+		answer(REQUEST_ACCOUNT_PICKER, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The consent screen the app asked for last, left waiting for answer(); fails unless the app
+	 * asks for authorization.
+	 */
+	private Intent consent() {
+		IntentForResult asked = pending();
+		assertNotNull("the app asks for no screen", asked);
+		assertEquals(REQUEST_AUTHORIZATION, asked.requestCode);
+		return asked.intent;
+	}
+
 	void allow() {
-		assertEquals(REQUEST_AUTHORIZATION, pending().requestCode);
-		Intent consent = pending().intent;
+		Intent consent = consent();
 		// Account and scope come from the consent intent's extras, so the next getToken finds the
 		// stored token.
 		grant(consent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), consent.getStringExtra(GoogleAuthUtil.KEY_SCOPE));
 		answer(REQUEST_AUTHORIZATION, Activity.RESULT_OK, null);
+	}
+
+	/** The user refuses on the consent screen; no token is stored, so a retry asks again. */
+	void deny() {
+		consent();
+		answer(REQUEST_AUTHORIZATION, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
